The file logger throws away the submission id it is handed: every entry shows only the timestamp, the ident, the level and the message. When several submissions run through the same ident, their entries cannot be told apart in the log. Add an opt-in config.properties setting that puts the submission id into each written line. Existing logs must look exactly as they do today unless the setting is turned on.

The five-argument `log` receives `submission_id` but never uses it. It reads config.properties on each call and picks up `msgMaxLen`, `logMaxSize`, `level` and `logsFolder`. It then writes either the one-off size warning or the caller's entry, and both lines are built as `formatter.format(timestamp) + " " + ident + " [" + level + "] : " + message`. The file name also comes from the first timestamp and the ident alone. So once two submissions share an ident, nothing in the output says which submission wrote which line. Callers do pass real values here, such as "7" with idents like "levels" and "size".

I want this to be an opt-in property, `logSubmissionId`, rather than an unconditional format change. Existing logs and anything that parses them keep their current shape. The method already rereads the properties on every call, so reading one more key fits its pattern, and toggling the key takes effect on the next call. That differs from `logsFolder`, which only matters when the file is first created. I parse it with `Boolean.parseBoolean`, which returns false for null, so a missing key cannot throw. This matters because the numeric settings sit in a try that catches `NumberFormatException`, and I do not want this key to interfere with them. Any value other than "true" (case-insensitive) keeps today's output. The file name stays ident-based, so the location of existing logs does not change.

I compute a single `source` string right after the entry formatter is built and use it in both the size-warning line and the normal entry line. That keeps the two formats consistent. The warning detection still works unchanged: it scans for `message`, the "FILE SIZE EXCEEDED!!! ..." text, and that text is untouched by the prefix, so the warning is still appended only once. When the setting is on but `submission_id` is null or blank, I fall back to the plain ident rather than printing an empty "<>" or "<null>". Truncation by `logLengthLimit` applies only to the message, so the source tag never eats into the character budget.

As an example, take a call with ident "levels", submission "7", level WARN and message "kept warning", with `level` set to INFO. Today it writes the timestamp followed by "levels [WARN] : kept warning". With `logSubmissionId=true` it writes the timestamp followed by "levels <7> [WARN] : kept warning". With the key absent or set to "no", the line is byte-for-byte what it is now. Past the size limit with the setting on, the single warning reads "... levels <7> [WARN] : FILE SIZE EXCEEDED!!! ...".

A test should write the same WARN entry twice, once with the property unset and once with it set to true, and check for the absence and then the presence of " <7> ". It should also check that a blank submission id gives the plain ident, and that the size warning still appears exactly once when the tag is enabled. The two stderr-only overloads are unaffected, since they never reach this code.

@@ -85,6 +85,13 @@
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS");
 			
+			// With "logSubmissionId" set to true, each line names the submission after the ident,
+			// e.g. "levels <7>". When unset, set to any other value, or given a blank submission
+			// id, the plain ident is written as before.
+			String source = ident;
+			if (Boolean.parseBoolean(prop.getProperty("logSubmissionId")) && submission_id != null && !submission_id.trim().isEmpty())
+				source = ident + " <" + submission_id + ">";
+			
 			// Past the limit, the file is scanned for the warning text so the warning is appended
 			// only once. The caller's entry is dropped here.
 			if (file.length() > log_max_size) {
@@ -94,7 +101,7 @@
 				// The message variable is reused for the warning text. A 10240-byte limit is
 				// reported as 10240 / 1024 = 10 KBytes.
 				message = "FILE SIZE EXCEEDED!!! The log file has exceeded the " + (df.format((double) log_max_size /BytesInKB)) + " KBytes.";
-				String warn = formatter.format(timestamp) + " " + ident + " [" + Level.WARN + "] : " + message + "\n";
+				String warn = formatter.format(timestamp) + " " + source + " [" + Level.WARN + "] : " + message + "\n";
 				
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				String readLine = "";
@@ -122,7 +129,7 @@
 			// is written, while DEBUG gives -1 and is skipped. The entry is also skipped when the
 			// file size limit has been reached.
 			if (level != Level.OFF && ls.compareTo(level) >= 0)
-				outputStream.append(formatter.format(timestamp) + " " + ident + " [" + level + "] : " + message + "\n");
+				outputStream.append(formatter.format(timestamp) + " " + source + " [" + level + "] : " + message + "\n");
 
 			outputStream.close();
 		} catch (IOException e) {
